TextureCameraView sizes itself from the width and height announced before decoding starts. If the decoder then reports a different picture size, the view only logs it, so an auto-sized view keeps the wrong proportions and the screen is never told the real resolution.

Let a screen opt in with setFollowDecodedSize(true). The decoder's visible picture size, without padding, should then replace the announced one, correct the automatic height, and reach the screen through the existing onShowVideo callback when it differs. Switching it on mid-stream should work too. It stays off by default, and existing screens must behave as they do now.

When the decoder signals INFO_OUTPUT_FORMAT_CHANGED, onFrame already reads the width and height from the new MediaFormat. The comment there says plainly what follows: the numbers are logged, and m_dataWidth, m_dataHeight and the view size stay as they are. That is the moment at which the codec signals a change in what it is really producing, and the view does no more than log the information.

The data size therefore comes from elsewhere. The field comment says it starts as the view's pixel size and is overwritten by onFrameChange with the stream size, and the resize handler divides by it. The connection class calls onFrameChange with a width and height of its own, so that pair is an announcement made before anything is decoded. If it is wrong, or the camera changes resolution without a fresh announcement, the derived height is wrong too and the picture is stretched.

This matters most for screens that rely on automatic height. The recording playback screen calls setAutoSize with the screen's width and height and true, so its final shape depends on m_dataWidth and m_dataHeight being right. The four-camera screen passes false with a fixed 16:9 height, and nothing should resize that view on its own.

I make this an option, not a new default. Once the decoded size is followed, onShowVideo can arrive a second time with different numbers, and a view may change height after the picture has appeared. Some screens may not expect either. With followDecodedSize starting as false, applyDecodedSize returns before touching a field, posting a message or calling a listener, so a screen that never asks sees what it sees today.

KEY_WIDTH and KEY_HEIGHT alone are not good enough as the source. Decoders commonly work in padded blocks, so a 1080-line stream can be reported as 1088 lines, with crop keys marking the visible rectangle. Copying the raw values would replace a correct announced 1080 with a wrong 1088. I therefore take the crop bounds when both ends are present and fall back to the coded length otherwise. The bounds are inclusive, hence the plus one, and a non-positive result also falls back. The keys are written as strings because the named MediaFormat constants exist only on recent platform versions, while the strings have long been what decoders supply.

Take a view 1080 pixels wide, automatic height on, an announcement of 1280×720 and a decoder that reports 704×576 without crop keys. Today the log shows 704 and 576, m_dataWidth and m_dataHeight keep 1280 and 720, and the view stays roughly 607 high, as 16:9 demands. With the option on, the fields become 704 and 576, message 100 is posted, onShowVideo receives 704 and 576, and the same proportion gives a height of roughly 883.

Now take an announcement of 1920×1080 and a format of 1920×1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today 1088 goes to the log and nothing else happens. With the option on, the visible size works out as 1919 − 0 + 1 = 1920 by 1079 − 0 + 1 = 1080. That equals the announced size, so applyDecodedSize stops there: no resize and no repeated callback. Skipping equal sizes keeps the common, correct case silent.

A screen may switch the option on after the stream has started, for instance from a menu. The codec does not repeat its format signal for our benefit, so a flag checked only at that moment would do nothing until the next resolution change. For this reason I record decodedWidth and decodedHeight whether or not the option is on, and setFollowDecodedSize applies what is already known. Before any report both are 0, which applyDecodedSize treats as nothing to apply. Switching it off leaves the current size in place, since restoring an older announcement would only bring the mismatch back.

The recorded size belongs to one decoder. If a new one is built, the old numbers could be applied to a stream they do not describe, so createMeadiaCodec sets both to 0 before it does anything with the Surface. Putting the reset there ties it to the building of a decoder and not to each route that leads to it. A rebuilt decoder should report its own format once it has decoded enough, and the size is then picked up again.

Frames are probably decoded on a different thread from the one that changes screen settings. The view must not be resized from the decoding thread, so I reuse message 100, which the setAutoSize comment already names as the way the height is derived, and do not touch layout parameters directly. The flag and the two recorded values are volatile, so the setter and the decoding thread see each other's writes. If the setter catches a pair halfway through an update, the decoding thread applies the complete pair immediately afterwards. The worst outcome is an extra callback, which does not justify holding a lock while calling a listener.

I considered a separate size listener. onShowVideo already carries a width and a height to the screen, so a second channel for the same fact would leave each screen reconciling two answers. The callback does run on whichever thread applies the size: the decoding thread for a format change, the caller's thread for the setter. How each screen handles onShowVideo still has to be checked before it opts in, and the setter's comment mentions the thread.

A test should pin down that with the option off a differing format leaves the data size alone and triggers no callback. With it on, 704×576 against an announced 1280×720 should give exactly one onShowVideo, and the cropped 1088 case should give none. It should also cover switching on after the format signal, which must apply the recorded size at once, switching on before any signal, which must do nothing, and a view with automatic height off, which gets the callback but no resize. The comments on the data size and on setAutoSize name onFrameChange as the only source, so they need correcting too.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the view's pixel size from onSurfaceTextureAvailable until onFrameChange overwrites it
-     * with the stream size; the resize handler divides by it.
+     * with the announced stream size. With followDecodedSize on, the size reported by the decoder
+     * replaces that in turn. The resize handler divides by it.
      */
     private int m_dataWidth = 0; // 视频 长 度 &宽 度 , 用 于 大 小 显 示 的 处 理
     private int m_dataHeight = 0;
@@ -170,6 +171,9 @@
     private void createMeadiaCodec(int widths, int heights, SurfaceTexture surface) {
         try {
             Log.i(TAG, "----TextureCameraView,createMeadiaCodec,dataWidth:" + widths + ",dataHeight:" + heights + ",MIME_TYPE:" + MIME_TYPE);
+            // A size reported by the previous decoder says nothing about the new one.
+            decodedWidth = 0;
+            decodedHeight = 0;
             if (mOutputSurface == null) {
                 mOutputSurface = new Surface(surface);
             }
@@ -263,10 +267,21 @@
     }
 
     private boolean m_isAutoChange = false;
+    /**
+     * Set by setFollowDecodedSize; while false, the announced stream size is kept.
+     */
+    private volatile boolean followDecodedSize = false;
+    /**
+     * Visible picture size last reported by the decoder, 0 until it has reported one. Recorded
+     * even while followDecodedSize is off, so that switching it on mid-stream works.
+     */
+    private volatile int decodedWidth = 0;
+    private volatile int decodedHeight = 0;
 
     /**
      * Stores the target width; with isAutoChange true, onFrameChange later posts message 100 to
-     * derive the height from the stream's aspect ratio.
+     * derive the height from the stream's aspect ratio. applyDecodedSize posts it again when the
+     * decoded size is followed and differs.
      */
     public void setAutoSize(int width, int height, boolean isAutoChange) {
         this.m_viewWidth = width;
@@ -280,6 +295,17 @@
         pp.width = m_viewWidth;
         pp.height = m_viewHeight;
         setLayoutParams(pp);
+    }
+
+    /**
+     * With true, the picture size reported by the decoder replaces the announced stream size: an
+     * automatic height is corrected and onShowVideo is called again if the size differs. A size
+     * already reported is applied at once, on the calling thread; later ones are applied on the
+     * decoding thread. With false, the default, the size in use is left as it is.
+     */
+    public void setFollowDecodedSize(boolean follow) {
+        this.followDecodedSize = follow;
+        applyDecodedSize();
     }
 
     public void setViewSize(int width, int height) {
@@ -399,9 +425,12 @@
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Subsequent data will conform to new format.
                 MediaFormat format = decoder.getOutputFormat();
-                // Only logged; m_dataWidth, m_dataHeight and the view size are left unchanged.
+                // Coded size, which may include padding; the crop keys give the visible part.
                 int mVideoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
                 int mVideoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                decodedWidth = getVisibleLength(format, "crop-left", "crop-right", mVideoWidth);
+                decodedHeight = getVisibleLength(format, "crop-top", "crop-bottom", mVideoHeight);
+                applyDecodedSize();
                 Log.e(TAG, "---INFO_OUTPUT_FORMAT_CHANGED该分辨率，mVideoWidth:" + mVideoWidth + ",mVideoHeight:" + mVideoHeight);
                 Log.e(TAG, "---[AudioDecoder]output format has changed to " + format);
             } else if (outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -591,6 +620,43 @@
                 Log.e(TAG, "---流播放，value:1,did:" + did);
                 openGLCameraInfterface.onVideoFlowHas(connectValue != 0);
             }
+        }
+    }
+
+    /**
+     * Visible length of a decoded frame along one axis. The crop bounds are inclusive, so 0 and
+     * 1079 give 1080; without usable bounds the coded length is returned.
+     */
+    private int getVisibleLength(MediaFormat format, String cropStart, String cropEnd, int codedLength) {
+        if (format.containsKey(cropStart) && format.containsKey(cropEnd)) {
+            int visible = format.getInteger(cropEnd) - format.getInteger(cropStart) + 1;
+            if (visible > 0) {
+                return visible;
+            }
+        }
+        return codedLength;
+    }
+
+    /**
+     * Makes the decoder's size the data size. Does nothing while following is off, before the
+     * decoder has reported a size, or when the size is already in use.
+     */
+    private void applyDecodedSize() {
+        int width = decodedWidth;
+        int height = decodedHeight;
+        if (!followDecodedSize || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == m_dataWidth && height == m_dataHeight) {
+            return;
+        }
+        m_dataWidth = width;
+        m_dataHeight = height;
+        if (m_isAutoChange && m_Habdler != null) {
+            m_Habdler.sendEmptyMessage(100);
+        }
+        if (openGLCameraInfterface != null) {
+            openGLCameraInfterface.onShowVideo(width, height);
         }
     }
 
